The radiation collector screen shows no text at all. The label pass is left empty, so neither the block's title nor the player inventory caption is drawn. The arrow icon in the middle of the panel explains nothing: it never reacts to the mouse and has no tooltip, so a player cannot tell what it stands for. The screen should draw both captions the way ordinary container screens do. When the mouse rests on the arrow, it should give visible hover feedback and show a short tooltip saying what the collector does.

Each frame, the screen draws the dimmed backdrop, then the parent's rendering, then the slot tooltip layer through `m_280072_`. The background pass `m_7286_` blits the 176 by 166 panel texture and a 16 by 16 arrow from `image-strelka.png` at offset (103, 31) from the panel corner. The label pass `m_280003_` is overridden with an empty body, and its comment says so: nothing from the parent's version is drawn. So the title handed in through the constructor's `text` argument never reaches the screen, and neither does the player inventory caption. The arrow is a bare picture with no interaction.

I want the screen to behave like a normal container screen and also give the arrow a meaning. That touches several spots. There is the label pass, the background pass where the arrow is drawn, the top-level render method where a tooltip has to go last, and a small hit test shared by the last two. The arrow's position and size also need one home, so the drawing and the hover test cannot drift apart.

For the labels I considered deleting the empty override so the parent's own label pass runs again. I prefer to keep the override and write the two `m_280614_` calls out explicitly. They use the parent's label positions `f_97728_`/`f_97729_` and `f_97730_`/`f_97731_`, the title `f_96539_` and the inventory caption `f_169604_`, all in the usual dark grey 4210752 without shadow. This keeps the pass visible in this file, where later labels for the collector will go. It is probably identical to what the parent would draw. The positions come from the parent, which presumably derives the inventory caption height from the 166 panel height, so nothing needs adjusting here.

The arrow geometry becomes named constants: `ARROW_X` 103, `ARROW_Y` 31 and `ARROW_SIZE` 16. The texture becomes a static `ARROW_TEXTURE` next to the existing `texture` field. As a side effect, the background pass stops building a new `ResourceLocation` every frame. Both the blit and the hover test read the same numbers, which is the real point.

The hit test is a private `isHoveringArrow(int, int)`. It takes the panel corner `f_97735_`/`f_97736_`, adds the arrow offsets, and checks the mouse against a half-open square. The left and top edges are inclusive, the right and bottom edges exclusive, so the 16 pixel icon covers offsets 0 through 15 and matches the pixels the blit actually fills. AbstractContainerScreen has its own hover helper, but writing the comparison out keeps the bounds obvious and avoids depending on how the parent treats the edge pixel.

Take the panel at (300, 200) as in the existing comment. The arrow is drawn at (403, 231). Today a mouse at (410, 240) produces nothing beyond the normal render. With the new code, `isHoveringArrow` gets left 403 and top 231. It finds 403 ≤ 410 < 419 and 231 ≤ 240 < 247, so it returns true: the arrow is drawn tinted and the tooltip appears at (410, 240). A mouse at (419, 240) fails 419 < 419, so it gets no tint and no tooltip. That is correct, since column 419 is the first pixel right of the icon.

The hover feedback in `m_7286_` is a light green tint through `RenderSystem.setShaderColor(0.75F, 1, 0.75F, 1)`, applied only around the arrow blit and reset to opaque white right after. The reset matters. The shader color is global state, and the pass already starts by forcing it to white for the panel. If it stayed tinted, the parent's slot items and the labels drawn later in the frame would all come out green. Blending is still switched on before both blits and off after, as today. I checked that the reset happens before `disableBlend`, so the order of state changes around the panel texture is untouched.

The tooltip has to go in `m_88315_`, after `m_280072_`. `m_7286_` runs underneath the slots, and anything drawn there would be covered by the items and the slot highlight. Drawing it last puts it above the slot tooltip layer, the same reason that method already calls `m_280072_` after super. The text is a fixed `Component.m_237113_` literal held in a static field, so no per-frame allocation and no new language entry is needed. It is rendered with `m_280557_` using the screen's font `f_96547_`. The arrow sits inside the panel and probably does not overlap a slot, so in practice the two tooltip sources should not compete.

The edge cases are mostly about state and coordinates. The tint must never leak, which the unconditional pairing of set and reset inside two if guards on the same `arrowHovered` flag ensures. Mouse coordinates are screen coordinates, and the panel corner already lives in screen space, so no conversion is needed. If the window is resized, `f_97735_`/`f_97736_` are recomputed by the parent's init, and because the hit test reads them each call, the hover area follows the panel. The Escape handling, the tick and init overrides and the constructor stay exactly as they are, and the shared `guistate` map is not involved.

Callers see no signature change. The screen is still created through the constructor reference in the screens registry, and the existing GUI test that only checks the instance type keeps passing. The only outward differences are on the screen itself: two captions appear, the arrow tints on hover and a tooltip appears over it. I also update the class header comment and the comment above the label pass, since the old comment claims nothing is drawn there.

A test should pin down the hit test around the corners. Inclusive at (403, 231), exclusive at (419, y) and (x, 247), and false just left of and above the icon, at (402, 240) and (410, 230). A second check should confirm that after the background pass the shader color is back to white whether the arrow was hovered or not. That is the easiest regression to introduce here, and the most visible one.

@@ -2,8 +2,10 @@
  * Draws the client-side screen for a container menu. The constructor copies the menu's world,
  * block coordinates and player. Each frame, the render method draws a backdrop first, then the
  * parent's rendering, then a final overlay layer. The background pass paints a full panel texture
- * and a small icon over it with blending on. Escape closes the container through the player
- * instead of taking the parent's path.
+ * and a small arrow icon over it with blending on; the arrow is tinted while the mouse rests on it
+ * and then shows a tooltip above everything else. The label pass draws the title and the player
+ * inventory caption. Escape closes the container through the player instead of taking the
+ * parent's path.
  */
 package net.mcreator.beautifuldangers.client.gui;
 
@@ -46,20 +48,37 @@
 
     private static final ResourceLocation texture = new ResourceLocation("beautiful_dangers:textures/screens/radiation_collector_gui.png");
 
+    /**
+     * The arrow icon, drawn in the background pass and used as the hover area of its tooltip.
+     * Offsets are relative to the panel's top-left corner; the icon is square.
+     */
+    private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("beautiful_dangers:textures/screens/image-strelka.png");
+    private static final int ARROW_X = 103;
+    private static final int ARROW_Y = 31;
+    private static final int ARROW_SIZE = 16;
+    private static final Component ARROW_TOOLTIP = Component.m_237113_("Collects radiation from the surroundings");
+    private static final int LABEL_COLOR = 4210752;
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         // Called after super, so whatever it draws lands over everything the parent drew.
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        // The arrow's tooltip comes last so it sits above the slot tooltips as well.
+        if (this.isHoveringArrow(mouseX, mouseY)) {
+            guiGraphics.m_280557_(this.f_96547_, ARROW_TOOLTIP, mouseX, mouseY);
+        }
     }
 
     /**
-     * Empty body, so nothing from the parent's version of this pass is drawn.
+     * Draws the title and the player inventory caption at the parent's label positions, in dark
+     * grey without shadow.
      */
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-
+        guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+        guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
     }
 
     @Override
@@ -71,11 +90,29 @@
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-        // A 16 by 16 icon placed 103 right and 31 down from the panel's top-left corner, for
-        // example at (403, 231) when the panel sits at (300, 200).
-        guiGraphics.m_280163_(new ResourceLocation("beautiful_dangers:textures/screens/image-strelka.png"), this.f_97735_ + 103, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
+        // A 16 by 16 arrow placed 103 right and 31 down from the panel's top-left corner, for
+        // example at (403, 231) when the panel sits at (300, 200). While hovered it is drawn with a
+        // green tint, which is reset right after so nothing drawn later inherits it.
+        boolean arrowHovered = this.isHoveringArrow(mouseX, mouseY);
+        if (arrowHovered) {
+            RenderSystem.setShaderColor(0.75F, 1, 0.75F, 1);
+        }
+        guiGraphics.m_280163_(ARROW_TEXTURE, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+        if (arrowHovered) {
+            RenderSystem.setShaderColor(1, 1, 1, 1);
+        }
 
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Whether the given screen position lies on the arrow icon. Left and top edges are inclusive,
+     * right and bottom edges exclusive, so a 16 pixel icon covers offsets 0 through 15.
+     */
+    private boolean isHoveringArrow(int mouseX, int mouseY) {
+        int left = this.f_97735_ + ARROW_X;
+        int top = this.f_97736_ + ARROW_Y;
+        return mouseX >= left && mouseX < left + ARROW_SIZE && mouseY >= top && mouseY < top + ARROW_SIZE;
     }
 
     @Override
